registerAll repeats one registry.add call per extension, so the set of declared extensions is spelled out twice. Any new extension has to be remembered in both places, and one left out of registration is read back as an unknown field. Registration should come from a single list.

Today the class declares twelve Extension fields: signedInt32 and signedMessageB through signedMessageL. registerAll then calls registry.add on each of them by name in twelve separate statements. The field declarations and the registration body are two parallel lists that must be kept in step by hand. The javadoc on registerAll points out what goes wrong when they drift: an extension left out of the registry is parsed as an unknown field rather than as a typed extension. Nothing in the code catches a field that is declared but never registered.

I want the set of extensions written down once, right after the declarations, as a private static array. registerAll then iterates over that array. I also considered a helper that builds the repeated AnnotationProto extensions at number 150. However, the parameter type newMessageExtension expects for the containing default instance is not something this class names, and signedInt32 and signedMessageH are built differently anyway. Collecting the finished Extension values sidesteps that, because Extension is already the declared type of every field.

The array has to come after all the field declarations. Java rejects a forward reference by simple name in a static initializer, and the order also guarantees each field is already set when the array is built. The array keeps the current order: signedInt32 first, then B through L. The registry therefore receives the same twelve add calls in the same sequence as now. The registerAll signature and all public field names stay unchanged. The array is private, so nothing outside the class can depend on it. The twelve in the registerAll comment still holds, and I point that comment at the list as well. A test should register into a fresh ExtensionRegistry and check that each of the twelve public fields is found there. That would catch a future field that is declared but missing from the array.

For example, registerAll(registry) today performs add(signedInt32), add(signedMessageB), and so on up to add(signedMessageL). With the loop it performs exactly those twelve calls in that order, because the array lists them in that order.

@@ -78,23 +78,24 @@
   public static final Extension signedMessageL = ExtensionFactory.newMessageExtension(TypeParameterProto.DEFAULT_INSTANCE,
       AnnotationProto.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationProto.class);
 
+  /**
+   * Every extension declared above, in registration order. It must come after the fields so that
+   * each one is already initialized when the array is built.
+   */
+  private static final Extension[] ALL_EXTENSIONS = {
+      signedInt32, signedMessageB, signedMessageC, signedMessageD, signedMessageE, signedMessageF,
+      signedMessageG, signedMessageH, signedMessageI, signedMessageJ, signedMessageK, signedMessageL,
+  };
+
 
   /**
-   * Adds all twelve extensions. A registry missing them reads these fields as unknown fields
-   * rather than as typed extensions, so registration must happen before parsing.
+   * Adds all twelve extensions, in the order listed in ALL_EXTENSIONS. A registry missing them
+   * reads these fields as unknown fields rather than as typed extensions, so registration must
+   * happen before parsing.
    */
   public static void registerAll(final ExtensionRegistry registry) {
-    registry.add(signedInt32);
-    registry.add(signedMessageB);
-    registry.add(signedMessageC);
-    registry.add(signedMessageD);
-    registry.add(signedMessageE);
-    registry.add(signedMessageF);
-    registry.add(signedMessageG);
-    registry.add(signedMessageH);
-    registry.add(signedMessageI);
-    registry.add(signedMessageJ);
-    registry.add(signedMessageK);
-    registry.add(signedMessageL);
+    for (final Extension extension : ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
   }
 }
